On the place screen the top bar is part of the scrolling content, so back, navigate and show-on-map leave the screen as soon as a reader scrolls down. The description also always sits below the image area, however wide the window is, which leaves little of it in sight in landscape.

Keep the top bar in place while the rest scrolls. In windows at least 600 dp wide, show the image area and the description side by side in equal halves. Narrower windows keep the stacked order. Changing between the two arrangements should not lose the reader's place.

PlaceContent puts everything into one Column, and that Column carries verticalScroll. PlaceTopBar is its first child, so it moves with the content. The bar receives all three callbacks, which means that scrolling down far enough takes back, navigate and show-on-map away together. The reader has to scroll to the top again to use any of them.

The second problem comes from the same Column. It can only stack its children, so the label with the audio and description always starts beneath the image Box. In a landscape window there is plenty of width and little height, and the image area probably takes most of that height. The description then begins near or below the bottom edge, while a half-width image would leave room for it.

For the bar, the cause is where the scroll modifier sits. I take verticalScroll off the outer Column and give it to the part below PlaceTopBar. That part gets weight(1f), so it takes the height the bar leaves over, and fillMaxWidth, so its width does not depend on how wide the image happens to be. The scroll modifier clips its content vertically, so the moving sections do not draw over the bar. I expect the bar to have a height of its own, because until now it has been measured without a height limit; that is worth checking on a device.

The background stays on the outer Column, after statusBarsPadding and fillMaxSize, so it still starts below the status bar inset. It no longer follows the scroll modifier, though, so it now stands still behind moving content. With a single colour the reader sees no difference, but the comment that describes the background as scrolling with the content would become false, so I rewrite it. The header comment also describes one scrolling column and needs the same correction.

For the two arrangements, the obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the image area would then be called from two places in the composition. Compose ties remembered state to the call site, so switching branches would discard what the pager remembers, probably including the current page. Hoisting that state would mean changing the pager, which is outside this screen.

A small custom Layout avoids this. SectionsLayout always composes the same two children in the same place and decides only during measurement where they go. A resize or rotation across the threshold therefore changes coordinates, not composition. The single scroll state also stays at one call site, and rememberScrollState already saves its offset. The offset is kept in pixels and limited to the new content height, so the text at the top of the window can still differ after a switch, but the reader is not sent back to the start.

I considered giving each half its own scroll. That would keep the image in view during a long description, but it needs two offsets that have no clear equivalent in the stacked arrangement. One shared scroll is simpler, and the actions stay reachable because the bar is outside it. The cost is that in a wide window a long description eventually scrolls the image away, which I accept.

Here is a narrow example. A window 360 dp wide at density 3 is 1080 px, and the 600 dp threshold is 1800 px, so the sections stack. If the image area is 600 px high and the label 900 px, the present Column puts the label 600 px below the top of the image, and the new layout places it at x = 0, y = 600. The order and available width are unchanged. After scrolling by 500 px, though, the bar has moved up by 500 px today, while under the new lines it has not moved at all.

Now a wide one. A window 800 dp wide at density 2 is 1600 px, against a threshold of 1200 px. Today the image may use all 1600 px, and the label starts under it. With the new layout each section gets at most 800 px, and the label is placed at x = 800, y = 0. If the image area comes out 450 px high and the label 700 px, the sections need 700 px of height instead of the 1150 px that stacking those same sizes would take. At exactly 600 dp the comparison is inclusive, so the halves apply there too.

Several edge cases shape the measuring code. An odd pixel width must not lose a pixel, so the second section gets maxWidth minus the first half. An unbounded width cannot be halved sensibly, so hasBoundedWidth has to hold before the sections go side by side. The incoming minimum sizes are dropped for the children, because neither section should be stretched to the height of the viewport, but they still apply to the layout as a whole. Using placeRelative puts the image on the right in right-to-left locales.

SectionsLayout reads exactly two measurables, so each section needs one root. The image area already has its Box. I wrap IconLabel in a Column, because audioFileId and description can both be null, and a label that draws nothing would otherwise leave the layout with only one child. The drawback is that such a place may show an empty half in a wide window. I prefer that to an arrangement that changes with the data. The route list also gets only half the width there, since it is drawn over the image.

Compose UI tests can pin this down. With a long description, swiping up should leave the bar's bounds unchanged. At 599 dp the description should start below the image, and at 600 dp it should start at half the width and level with the image's top edge. A test that resizes from one side of the threshold to the other should find the pager on the same page. One further case with both audioFileId and description null should compose at either width without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the place detail screen. PlaceRoute gets the view model from Hilt and PlaceScreen turns
- * its methods into callbacks. PlaceContent lays out a scrolling column with the top bar, an image
- * area with the route list drawn over it, and a label for the audio and description.
+ * its methods into callbacks. PlaceContent keeps the top bar fixed and scrolls two sections below
+ * it: an image area with the route list drawn over it, and a label for the audio and description.
+ * The sections sit side by side in a wide window and one above the other in a narrow one.
  */
 package app.place.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.tokens.LocalAppDimensions
 import com.quavimex.cleverguide.ui.other.place.PlaceViewModel
@@ -24,6 +30,9 @@
 import com.quavimex.common.compose.ImagePager
 import com.quavimex.common.compose.RouteList
 import com.quavimex.common.compose.UrlImage
+
+// From this width on, the image area and the description sit next to each other.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun PlaceScreen(
@@ -57,13 +66,12 @@
     onShowOnMap: () -> Unit,
 
     ) {
-    // Modifiers apply in order: the status bar inset is padded first, and the background comes
-    // after the scroll, so it sits under the content and scrolls with it.
+    // Modifiers apply in order: the status bar inset is padded first, so the background starts
+    // below it. The background stays in place while the sections scroll over it.
     Column(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(MaterialTheme.colors.background)
     ) {
         // The title and number come straight from uiState, and the bar gets all three callbacks.
@@ -75,6 +83,24 @@
             onShowOnMap = onShowOnMap
         )
 
+        // The sections take the height the bar leaves over, and only they scroll.
+        PlaceSections(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun PlaceSections(
+    uiState: PlaceUiState,
+    modifier: Modifier = Modifier
+) {
+    // SectionsLayout expects exactly two children: the Box first, then the Column.
+    SectionsLayout(modifier = modifier) {
         // The Box stacks its children, so the route list draws on top of the image or pager.
         Box {
             // With no images a single UrlImage replaces the pager.
@@ -98,7 +124,42 @@
         }
         // PlaceUiState lets audioFileId and description both be null, and they are passed to
         // IconLabel by position.
-        IconLabel(uiState.audioFileId, uiState.description)
+        Column {
+            IconLabel(uiState.audioFileId, uiState.description)
+        }
+    }
+}
+
+/**
+ * Places its two children in equal halves from [WideLayoutMinWidth] on, and one above the other
+ * below that width. Both arrangements share one call site, so a resize keeps the children's state.
+ */
+@Composable
+private fun SectionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= WideLayoutMinWidth.roundToPx()
+        val firstWidth = if (sideBySide) maxWidth / 2 else maxWidth
+        val secondWidth = if (sideBySide) maxWidth - firstWidth else maxWidth
+
+        // The minimum sizes apply to the whole layout, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(childConstraints.copy(maxWidth = firstWidth))
+        val second = measurables[1].measure(childConstraints.copy(maxWidth = secondWidth))
+
+        val secondX = if (sideBySide) firstWidth else 0
+        val secondY = if (sideBySide) 0 else first.height
+        layout(
+            width = constraints.constrainWidth(maxOf(first.width, secondX + second.width)),
+            height = constraints.constrainHeight(maxOf(first.height, secondY + second.height))
+        ) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
     }
 }
 
